The race helpers for the tests can wait until something happens, but they cannot check that something stays true while the race runs. A rules test that wants to show that a car never leaves its lane, or that the speed never drops while a key is held, can only wait a number of frames and look at the end. A lapse in the middle goes unnoticed. We want a way to let frames pass, or to hold a key for a number of frames, while a condition is checked between frames. The test should fail at the first check that finds the condition false, and say how far in that was.

The helpers in Game give the tests three kinds of waiting. `await` polls a condition from the test thread every 10 ms until it becomes true or 60 seconds pass. `tap` presses a key, waits until the game has seen it, then releases it. `frames(count)` records `RaceScreen.animCounter + count` and waits until the counter reaches that value. Each of them asks whether something has happened by some point. None of them asks whether something held the whole time.

Rules tests need exactly that second question. The rules tests already drive the car by pressing RIGHT, releasing a steering key and waiting `frames(15)`. With what exists today, the best such a test can do is wait the frames and then assert the state at the end. Take a start counter of 100 and `frames(15)`. The helper returns once the counter reaches 115, and nothing checks the frames in between. A collision at frame 104 that the game corrects by frame 110 passes unseen.

What I want is a wait over frames that checks a condition along the way. I considered writing it as a second polling loop next to `await`, reading the condition from the test thread every 10 ms. That would read the game's statics while the event thread is halfway through a frame, so it could catch a half-updated state and fail for the wrong reason. `await` gets away with this because it only waits for a condition to become true and then stops. A check that must stay true is stricter, and a torn read becomes a false failure.

The file already has the right tool. `run` hands a task to `callSerially` and blocks on a latch until it has run, and its own comment says it runs between two frames on the host's event thread. So I add a small `check(BooleanSupplier)` that evaluates the condition inside `run` and hands the result back through a one-element array. The latch's countdown and await order the write before the read, so the test thread sees the value the event thread stored.

On top of that sits `during(count, what, holds)`. It records the start counter, computes `end = start + count`, and then loops. Each pass runs the check on the event thread. Inside that same task it also records `RaceScreen.animCounter`, so the frame number and the verdict come from one consistent moment. If the condition is false, it fails with "expected " + what + " to hold, but it did not after N of count frames", where N is the recorded counter minus the start. If the recorded counter has reached `end`, it returns. Otherwise it waits with `await` for the counter to move past the value it just saw, then checks again.

Two examples make the behaviour concrete. With the counter at 100 and `during(15, "the lane", cond)`, where the condition turns false once the counter is 104, the first check that sees 104 fails with "expected the lane to hold, but it did not after 4 of 15 frames". With a condition that stays true, the loop keeps checking until a check sees 115 or more, and then returns. The timing is the same as `frames(15)`, but every check along the way has been verified.

Some edge cases need care. With a count of 0 or less, the first check already sees a counter at or past `end`, so the condition is checked exactly once and the method returns. That seems the right reading of "for zero frames". If the race stops advancing, the inner `await` for the next frame times out after its usual 60 seconds with "timed out waiting for frames to pass", the same wording `frames` uses. One limit I accept: `await` polls every 10 ms, so if the game runs several frames within one poll, those frames are not checked one by one. The guarantee is a check between frames after every observed advance, not a check on every single frame. The doc comment claims no more than that.

I also add `hold(key, count, what, holds)`, because the common case in the rules tests is holding a steering or throttle key while something must stay true. It presses the key, runs `during`, and releases in a `finally`. `tap` does not bother with that, but a failed check here throws in the middle of a hold. Since all tests share one running game, a key left pressed would leak into the next test. `release` already ends with an empty `run`, so the game has taken the release before the helper returns, just as with `tap`.

Nothing existing changes. `await`, `run`, `tap`, `frames` and the rest keep their signatures, messages and timeouts, and every current caller behaves as before. No new import is needed, because `BooleanSupplier` and `fail` are already imported. I also extend the class comment so it says the helper watches the game frame by frame as well as playing it.

A test of the helpers themselves should pin down three things. First, `during` with a condition that is always true returns once the counter has advanced at least `count` past its start. Second, a condition that flips false partway fails with the frame offset in its message, and does not wait out the remaining frames. Third, after a failing `hold` the key is no longer pressed, which shows up as the game no longer seeing it on the next frame.

@@ -19,7 +19,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * Starts the game once in MicroEmulator's headless host and plays it through the host's buttons.
+ * Starts the game once in MicroEmulator's headless host, plays it through the host's buttons and
+ * watches what must hold from one frame to the next.
  */
 final class Game {
 
@@ -77,6 +78,13 @@
         }
     }
 
+    /** Reads a condition between two frames, on the host's event thread. */
+    static boolean check(BooleanSupplier condition) {
+        boolean[] result = new boolean[1];
+        run(() -> result[0] = condition.getAsBoolean());
+        return result[0];
+    }
+
     /** Sends a key to the current screen as the host does. */
     static void press(int key) {
         midlet().getDisplayAccess().keyPressed(key);
@@ -92,6 +100,19 @@
         press(key);
         await(what, seen);
         release(key);
+    }
+
+    /**
+     * Holds a key for the given number of frames of the race, checking between frames that the
+     * condition still holds, then lets it go, also when the check fails.
+     */
+    static void hold(int key, int count, String what, BooleanSupplier holds) {
+        press(key);
+        try {
+            during(count, what, holds);
+        } finally {
+            release(key);
+        }
     }
 
     /** Presses a key and lets it go once the game has taken it, as its menus do. */
@@ -214,4 +235,28 @@
         int end = RaceScreen.animCounter + count;
         await("frames to pass", () -> RaceScreen.animCounter >= end);
     }
+
+    /**
+     * Waits for the given number of frames of the race and checks the condition between frames,
+     * after every step of the frame counter seen, failing at the first check that finds it false.
+     */
+    static void during(int count, String what, BooleanSupplier holds) {
+        int start = RaceScreen.animCounter;
+        int end = start + count;
+        int[] frame = new int[1];
+        while (true) {
+            if (!check(() -> {
+                frame[0] = RaceScreen.animCounter;
+                return holds.getAsBoolean();
+            })) {
+                fail("expected " + what + " to hold, but it did not after " + (frame[0] - start) + " of " + count
+                        + " frames");
+            }
+            if (frame[0] >= end) {
+                return;
+            }
+            int seen = frame[0];
+            await("frames to pass", () -> RaceScreen.animCounter > seen);
+        }
+    }
 }
